Tapping a point on the rating history chart only shows the bare rating as a small label, which tells the player little. The date of the game is missing, and so is how much the rating moved since the entry before it. The label also ignores the plot frame. For the first or last point it reaches past the side borders, and for the highest point it goes through the top border. The tapped point should get a compact callout with the rating, the change since the previous entry and the date, and the callout should always stay inside the plot.

Today draw handles the selection inline once mSelection is non-null. It rebuilds the plot rectangle from the margins and maps the selected x and y values to pixels linearly. It formats the value as the integer rating, measures that text with getTextBounds, and moves the bounds so they are centered on the point and one text height above it. It grows the box by 4 pixels with a negative inset, fills it with semi-transparent white, and draws the text. The only content is String.valueOf((int) mSelection.getValue()), for example "1532".

For a rating history, the single number is the least useful part of a tap. The player can already read it roughly from the y axis. What the axis cannot tell them is which day the point belongs to, since the x labels are spaced ticks and not the entry dates. It also cannot tell them whether that game raised or lowered their rating. Both pieces of information are already in the chart. The x value is the entry's timestamp, and the series holds every other entry's rating.

The placement is the second problem. The box's left edge is annotationX minus half the text width, with no clamping. A point at the left end of the time axis sits only the 5 % padding that setupTimeAxis adds away from the left border, so half of a wide label easily spills over the y axis labels. The same happens at the right end, over the right border line that draw paints. The highest point sits near the top border, because setupRatingAxis adds only 20 % of the range, and for a range of 7 the margin truncates to 1. The label is pushed a full text height upward, so it crosses the top border line and ends up in the top margin. A wider two-line callout would make this worse, so placement has to be solved together with the new content.

I also notice that the text is drawn at annotationX with whatever text alignment the shared paint has at that moment. The box assumes the text is centered on annotationX. The library probably sets its own alignments on the paint while drawing the y labels, and the renderer asks for right alignment there. So the text and its box may already be out of step. I want the new drawing to set the alignment it needs explicitly and put the previous one back afterwards.

I move the selection drawing out of draw into its own private method that takes the canvas, the paint and the four frame edges. draw keeps computing left, top, right and bottom exactly as now, including the legend size. When mSelection is non-null it only calls the new method. The pixel mapping moves over unchanged, together with its worked example comment, so the point position is the same as before.

The callout has two lines. The first is the integer rating followed by the change in parentheses, such as "1532 (+12)" or "1498 (-8)". The second is the entry's date. For the change I look for the closest earlier entry by scanning the chart's own series in mDataset for the largest x strictly smaller than the selected x. The selection also carries a point index, and using it would be shorter. But I am not confident that the index the library reports is relative to the whole series rather than to the visible, possibly panned range. Searching by timestamp also works no matter what order the history hands entries in, and createDataset adds them in exactly that order, which is probably chronological but not guaranteed. When nothing is earlier, as for the first entry or a single-entry history, the line shows the rating alone. Entries that share the selected timestamp do not count as earlier because the comparison is strict. The change is the difference of the integer ratings. A positive change gets an explicit "+", a negative one already carries its "-", and no change shows "(0)".

The date must look like the x-axis labels. Otherwise a Finnish user would see numeric dates on the axis and a different format in the callout. drawXLabels currently holds that choice inline: Finnish gets DateUtils.FormatDateNumeric and every other language gets FormatDateWithoutYear. I pull this into one private helper that takes a long timestamp. drawXLabels then calls it with the rounded label it already computes, and the callout calls it with Math.round of the selected x value. The axis labels keep exactly the same text, so there is one place that decides the format.

For layout I measure both lines with the same bold 12 dp text as today. The box is as wide as the wider line plus padding on both sides, and as tall as both lines plus a small gap plus padding. The padding and line gap become two dp constants. The old 4 pixel inset was not scaled by density, unlike the margins, text, point and line sizes in this class, so the padding is now 4 dp. On a density 2 screen that means 8 pixels, and the box simply looks the same across screens.

The box prefers the space above the point, one padding away from it. If its top would fall above the top border, it moves below the point instead. Horizontally it is centered on the point and then clamped with Math.max(left, Math.min(centered, right - boxWidth)), so it never crosses the left border or the right border. If the box is wider than the whole plot, which only happens on an absurdly narrow view, the clamp favours the left edge. I accept that. I also do not clamp the flipped box against the bottom, because a plot too short for the callout both above and below the point is not a realistic size for this screen.

Here is one example. Take a plot with left at 90 and a selected point whose x maps to pixel 95. The old rating label is 40 pixels wide, so its box starts at 95 - 20 - 4 = 71, which is over the y labels. The new box for "1532 (+12)" and a date, 100 pixels wide, would start at 45 when centered and is clamped to start at 90. Another example is the highest point, mapped to pixel y 45 with top at 40. The old label's box goes up to roughly 45 minus two text heights, well above 40. The new box would have to start above 40, so it is placed starting just below the point instead.

Inside the box each line is drawn with left alignment set explicitly. Its x is the box center minus half the line's measured width, minus the bounds' left offset, so the glyphs really are centered. Each baseline is derived from the box top, the padding and the bounds' negative top, so the first line sits exactly at the padding and the second one a line gap below it. The previous alignment is read before and restored after, because the same paint goes back to the library on the next draw. The fill colour 0xAAFFFFFF and the text colour from getLabelsColor stay as they were. The text size and typeface are still left set on the paint, just as the current code leaves them.

The class comment at the top describes the label drawn over the selected point, so I update it to describe the callout with rating, change and date. The field comment on mSelection still holds as written. Nothing public changes. The factory keeps its signature, draw and getSeriesAndPointForScreenCoordinate keep theirs, and the view that builds the chart through ratingHistoryTimeChart does not need to know about any of this.

A test should pin the text content. For a history of 1500, 1520 and 1532 at increasing timestamps, selecting the last point gives "1532 (+12)", and selecting the first gives "1500". For entries given out of chronological order, the change is still measured against the entry with the closest earlier timestamp. A drop gives a negative change, and equal ratings give "(0)". For placement, a test with a selection at the leftmost and rightmost points should find the box's left edge not below left and its right edge not beyond right. A selection at the highest point should find the box's top not above top. A last check should confirm that the x-axis labels still produce the same strings as before under both a Finnish and a non-Finnish default locale.

@@ -2,8 +2,9 @@
  * Draws a player's rating history as an AChartEngine time chart. The static factory fills a single
  * series from the history, builds a renderer with density-scaled sizes and colors, and pads both
  * axis ranges around the data. At draw time the chart adds a top and right border, an optional
- * flip-to-landscape icon, and a value label over the point found by the latest screen-coordinate
- * lookup. That lookup result is kept in mSelection, so the label appears only after a lookup has
+ * flip-to-landscape icon, and, for the point found by the latest screen-coordinate lookup, a
+ * callout with its rating, the change since the previous entry and its date, kept inside the plot
+ * frame. That lookup result is kept in mSelection, so the callout appears only after a lookup has
  * run before the next draw.
  */
 package com.ixnetor.wordfeud.ui.personalstats;
@@ -37,6 +38,11 @@
 public class PersonalStatsTimeChart extends TimeChart {
 
     private static final long serialVersionUID = 1L;
+
+    /** Space between the callout text and the edge of its box, and between box and point, in dp. */
+    private static final float CALLOUT_PADDING_DP = 4.0f;
+    /** Gap between the two text lines of the callout, in dp. */
+    private static final float CALLOUT_LINE_GAP_DP = 2.0f;
 
     private boolean mDisplayFlipToLandscapeIcon;
     private float mDeviceDensity;
@@ -191,39 +197,70 @@
         maybeDrawFlipToLandscapeIcon(canvas, width, height);
 
         if (mSelection != null) {
-            final double minX = mRenderer.getXAxisMin();
-            final double minY = mRenderer.getYAxisMin();
-
-            // Maps data values to pixels linearly. For example, a 300-pixel plot over a 1,000,000
-            // ms axis gives 0.0003 pixels per ms, so a point 500,000 ms past the minimum lands 150
-            // pixels right of left. The y position is measured up from bottom because screen y
-            // grows downward.
-            double xPixelsPerUnit = (right - left) / (mRenderer.getXAxisMax() - minX);
-            double yPixelsPerUnit = (bottom - top) / (mRenderer.getYAxisMax() - minY);
-
-            int annotationX = left + (int) ((mSelection.getXValue() - minX) * xPixelsPerUnit);
-            int annotationY = bottom - (int) ((mSelection.getValue() - minY) * yPixelsPerUnit);
-
-            String text = String.valueOf((int) mSelection.getValue());
-            Rect bounds = new Rect();
-            paint.setTextSize (12 * mDeviceDensity);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // The text box is centered horizontally on the point and moved up by one text height,
-            // and the baseline is raised by the same amount, so the label sits above the point
-            // instead of covering it.
-            bounds.offset(annotationX - bounds.width()/2, annotationY - bounds.height());
-            annotationY -= bounds.height();
-
-            paint.setColor(0xAAFFFFFF);
-            // Negative insets grow the box by 4 pixels on every side, and the semi-transparent
-            // white fill keeps the text readable over lines and grid.
-            bounds.inset(-4, -4);
-            canvas.drawRect(bounds, paint);
-
-            paint.setColor(mRenderer.getLabelsColor());
-            canvas.drawText(text, annotationX, annotationY, paint);
-        }
+            drawSelectionAnnotation(canvas, paint, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws a two-line callout for the selected point: the rating with its change since the
+     * previous entry, and the entry's date. The callout sits above the point, moves below it when
+     * it would cross the top border, and is shifted sideways to stay between the side borders.
+     */
+    private void drawSelectionAnnotation(Canvas canvas, Paint paint, int left,
+            int top, int right, int bottom) {
+        final double minX = mRenderer.getXAxisMin();
+        final double minY = mRenderer.getYAxisMin();
+
+        // Maps data values to pixels linearly. For example, a 300-pixel plot over a 1,000,000
+        // ms axis gives 0.0003 pixels per ms, so a point 500,000 ms past the minimum lands 150
+        // pixels right of left. The y position is measured up from bottom because screen y
+        // grows downward.
+        double xPixelsPerUnit = (right - left) / (mRenderer.getXAxisMax() - minX);
+        double yPixelsPerUnit = (bottom - top) / (mRenderer.getYAxisMax() - minY);
+
+        int pointX = left + (int) ((mSelection.getXValue() - minX) * xPixelsPerUnit);
+        int pointY = bottom - (int) ((mSelection.getValue() - minY) * yPixelsPerUnit);
+
+        String ratingText = formatRatingText(mSelection.getXValue(), mSelection.getValue());
+        String dateText = formatDate(Math.round(mSelection.getXValue()));
+
+        paint.setTextSize (12 * mDeviceDensity);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        Rect ratingBounds = new Rect();
+        paint.getTextBounds(ratingText, 0, ratingText.length(), ratingBounds);
+        Rect dateBounds = new Rect();
+        paint.getTextBounds(dateText, 0, dateText.length(), dateBounds);
+
+        int padding = (int) (CALLOUT_PADDING_DP * mDeviceDensity);
+        int lineGap = (int) (CALLOUT_LINE_GAP_DP * mDeviceDensity);
+        int boxWidth = Math.max(ratingBounds.width(), dateBounds.width()) + 2 * padding;
+        int boxHeight = ratingBounds.height() + lineGap + dateBounds.height() + 2 * padding;
+
+        // Prefers the space above the point and falls back to below it when the box would cross
+        // the top border. Horizontally the box is centered on the point but kept between the left
+        // and right borders, so points near the ends of the time axis keep a readable callout.
+        int boxTop = pointY - padding - boxHeight;
+        if (boxTop < top) {
+            boxTop = pointY + padding;
+        }
+        int boxLeft = Math.max(left, Math.min(pointX - boxWidth / 2, right - boxWidth));
+        Rect box = new Rect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+
+        // The semi-transparent white fill keeps the text readable over lines and grid.
+        paint.setColor(0xAAFFFFFF);
+        canvas.drawRect(box, paint);
+
+        // Each line is centered in the box with left alignment set explicitly, since the library
+        // may leave another alignment on the shared paint; the previous one is put back after.
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(mRenderer.getLabelsColor());
+        int centerX = box.centerX();
+        canvas.drawText(ratingText, centerX - ratingBounds.width() / 2 - ratingBounds.left,
+                box.top + padding - ratingBounds.top, paint);
+        canvas.drawText(dateText, centerX - dateBounds.width() / 2 - dateBounds.left,
+                box.top + padding + ratingBounds.height() + lineGap - dateBounds.top, paint);
+        paint.setTextAlign(previousAlign);
     }
 
     @Override
@@ -249,17 +286,8 @@
                     // third of the label text size long.
                     canvas.drawLine(xLabel, bottom, xLabel, bottom + mRenderer.getLabelsTextSize() / 3f,
                             paint);
-                    String dateAsString;
-                    // Finnish gets the numeric date format; every other language gets the date
-                    // without the year.
-                    if (Locale.getDefault().getLanguage()
-                            .equalsIgnoreCase("fi")) {
-                        dateAsString = DateUtils.FormatDateNumeric(
-                                mContext, new Date(label));
-                    } else {
-                        dateAsString = DateUtils.FormatDateWithoutYear(
-                                mContext, new Date(label));
-                    }
+                    // Uses the same locale-dependent date format as the selection callout.
+                    String dateAsString = formatDate(label);
                     // The label's baseline is placed four thirds of the text size plus the
                     // configured padding below the plot bottom, and the text is drawn at the
                     // x-label angle set in setupTimeAxis.
@@ -281,6 +309,42 @@
                 bottom, xPixelsPerUnit, minX, maxX);
     }
 
+    /**
+     * Returns the rating as a whole number followed by its change since the entry with the closest
+     * earlier timestamp, for example "1532 (+12)". Without an earlier entry the rating stands alone.
+     */
+    private String formatRatingText(double timestamp, double rating) {
+        String text = String.valueOf((int) rating);
+        XYSeries series = mDataset.getSeriesAt(0);
+        boolean foundEarlier = false;
+        double earlierTimestamp = 0;
+        double earlierRating = 0;
+        for (int i = 0; i < series.getItemCount(); i++) {
+            double x = series.getX(i);
+            if (x < timestamp && (!foundEarlier || x > earlierTimestamp)) {
+                foundEarlier = true;
+                earlierTimestamp = x;
+                earlierRating = series.getY(i);
+            }
+        }
+        if (!foundEarlier) {
+            return text;
+        }
+        int change = (int) rating - (int) earlierRating;
+        return text + " (" + (change > 0 ? "+" : "") + change + ")";
+    }
+
+    /**
+     * Formats a timestamp the way the time axis labels it: Finnish gets the numeric date format;
+     * every other language gets the date without the year.
+     */
+    private String formatDate(long timestamp) {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("fi")) {
+            return DateUtils.FormatDateNumeric(mContext, new Date(timestamp));
+        }
+        return DateUtils.FormatDateWithoutYear(mContext, new Date(timestamp));
+    }
+
     private void maybeDrawFlipToLandscapeIcon(Canvas canvas, int width,
             int height) {
         if (mDisplayFlipToLandscapeIcon) {
